Tapping the company name or its arrow on the workspace screen does nothing at all when the subject list has not loaded. If that load failed, the tap stays dead, so the user cannot switch subjects and is not told why.

Such a tap should say that the list is loading, fetch it again unless a fetch is already running, and open the drop-down once the list arrives. If the list cannot be read or is empty, the waiting user should get a message. The drop-down must not open by itself after the user has left the screen. Loads nobody is waiting on should behave as they do now.

The drop-down that switches subjects hangs on one field, popupWindow, which is only filled once a subject tree has loaded. The click branch for tvCompany and ivXjt checks that field and, when it is null, simply falls through to the break. No request goes out, no message appears, and the arrow does not move. From the user's side the header looks tappable but is broken.

That is tolerable for the second or so a normal load takes. It is not tolerable after a failed one. The failure callback shows the error text and calls hideLoading, and that is the end of it: nothing there arranges another attempt, and the click branch does not start one either. The user can tap as often as they like and the condition stays false.

A tap is the clearest sign that the user wants the list, so I make it the trigger. An automatic retry in onFailure is the obvious alternative, but it would repeat requests against a server that has just refused one, and nobody may be interested in the result. Reloading on every tap, even with a popup already built, would slow down the common case for no gain. So when popupWindow exists the tap opens it exactly as before, arrow first and then showAsDropDown on clHead.

When popupWindow is null, two facts matter: whether a request is already on its way, and whether somebody is waiting to see the result. I keep them as two booleans, isTreeLoading and isOpenPending. One flag cannot cover both, because the first load of the screen runs without anyone having tapped, and a popup springing open at that point would be a surprise.

Take a tap after a failed load, with popupWindow null. Under the present lines the condition is false and the outcome is nothing. Under the new ones isOpenPending becomes true, the toast 正在加载，请稍候 appears, and since isTreeLoading is false getWorkListAll runs again. When a usable tree arrives with code 200, the popup is built, notifyItem marks the selected entry, and the popup opens without a second tap.

Now take a tap while the first load is still running. Today it is lost, and the user has to guess when to try again. With the change isTreeLoading is true, so no second request starts; the tap only records the wish to open and shows the same toast. Five impatient taps therefore still add no request, and the one reply serves them all.

Both callbacks have to settle the flags, so I put that in takeOpenRequest, which marks the load as finished, returns whether a tap was waiting, and clears that wish. Clearing it straight away matters: if a failed reply left it set, some later load would open the popup long after the tap was forgotten. In onSuccess the result is kept in a local declared before the try, so the catch block can use it too.

Several replies currently end in silence. A null body returns early, and malformed JSON only prints a stack trace. If a user has just been told to wait, silence is the wrong answer, so in those two cases a waiting tap gets 加载数据失败！, the text this callback already uses when the list cannot be parsed. The onFailure path already shows its error for everyone, so it needs no extra message and only settles the flags.

The empty list deserves its own wording, because nothing has failed: with data of [] the size check is false and no popup is built. For a waiting tap I show 暂无可选体系！ instead. The same reply without a tap still passes quietly, which keeps the ordinary load as it is. A later tap asks the server again, and that is sensible, since a subject may have been assigned in the meantime.

Opening a window from a network reply is riskier than opening it from a click, because the user may have moved on. Clearing isOpenPending in onStop covers leaving the screen or the app. A screen kept alive but hidden behind another tab may not be stopped at all, so I also require clHead.isShown(), which is false when the view or any of its ancestors is not visible. In that case the popup is still built and the next tap opens it at once.

I leave isTreeLoading alone in onStop, because the request itself is not cancelled there. Clearing it would let a tap after returning start a second request beside the first, and whichever reply came last would replace a popup that might already be open. The price is an assumption that every request ends in onSuccess or onFailure. The hideLoading call in both suggests that it does, but the HTTP helper still has to be checked for early returns, since a lost callback would leave taps reporting a load that never ends.

There is a second way in. WorkFragment calls initWorkData on this fragment, and that probably leads to getWorkListAll as well. I do not put the isTreeLoading check inside getWorkListAll, because such a caller expects a fresh load today and should keep getting one. Two overlapping loads are then possible, and the first reply clears the flag while the second is still out. At worst a tap in that gap sends one more request.

Going through getWorkListAll again, rather than writing a slimmer request for the retry, means a late success does everything a first success does, including storing the tree and choosing a default subject when none is set. A user whose very first load failed therefore ends up in the same state as one whose load worked. The opening steps move into openCompanyPopup so that the click and the reply turn the arrow and show the window in the same order.

Tests should pin down the tap with no popup: one request when idle, none when a load is running, and an open popup after a good reply. They should check that a null body, broken JSON and an empty list each give exactly one message to a waiting user and none otherwise. A good reply after onStop must build the popup without showing it, and so must one that arrives while clHead is hidden. Finally, a failed reply followed by an untapped reload must not open anything, which guards the clearing of isOpenPending.

@@ -109,9 +109,19 @@
     SelectCompanyPopupWindow selectCompanyPopupWindow;
     /**
      * Built only after a subject tree loads successfully while the fragment is added; until then
-     * taps on the company name do nothing.
+     * a tap on the company name waits for the tree, requesting it again if no request is running.
      */
     private PopupWindow popupWindow;
+    /**
+     * True from the start of a subject-tree request until its callback, so that taps made in the
+     * meantime do not start another one.
+     */
+    private boolean isTreeLoading = false;
+    /**
+     * Set by a tap on the company name while there is no popup. The next tree reply consumes it
+     * and opens the popup; leaving the screen clears it.
+     */
+    private boolean isOpenPending = false;
 
     public static GztFragmentNew newInstance() {
         return new GztFragmentNew();
@@ -195,6 +205,7 @@
 
     /*获取所有体系信息*/
     private void getWorkListAll() {
+        isTreeLoading = true;
         // A missing user sends an empty userId query parameter instead of aborting the request.
         UserEntity userEntity = MMKVUtil.getInstance().getUserInfo(Constant.UserInfo);
         String userId = userEntity != null ? StringUtil.getString(userEntity.getUserId()) : "";
@@ -205,8 +216,13 @@
             @Override
             public void onSuccess(int statusCode, String data) {
                 hideLoading();
-                // A null body is ignored, leaving the title and popup unchanged.
+                // True when the user tapped the company name and is waiting for this reply.
+                boolean openAfterLoad = takeOpenRequest();
+                // A null body leaves the title and popup unchanged; only a waiting user is told.
                 if (data == null) {
+                    if (openAfterLoad) {
+                        ToastUtils.showShort("加载数据失败！");
+                    }
                     return;
                 }
                 try {
@@ -219,7 +235,12 @@
                             ToastUtils.showShort("加载数据失败！");
                             return;
                         }
-                        // An empty list changes nothing; only a non-empty tree is stored as the
+                        // With no subjects there is no popup to open, so a waiting user gets a
+                        // message instead.
+                        if (workUserSelects.isEmpty() && openAfterLoad) {
+                            ToastUtils.showShort("暂无可选体系！");
+                        }
+                        // An empty list changes no state; only a non-empty tree is stored as the
                         // full company list.
                         if (workUserSelects != null && workUserSelects.size() > 0) {
                             MMKVUtil.getInstance().putAllCompany(treeJson);
@@ -269,6 +290,12 @@
 
                                 /*刷新选中的项*/
                                 selectCompanyPopupWindow.notifyItem(workUserSelect);
+
+                                // Completes the tap that was waiting for the tree. A header hidden
+                                // behind another tab is left alone; the next tap opens the popup.
+                                if (openAfterLoad && clHead.isShown()) {
+                                    openCompanyPopup();
+                                }
                             }
                         }
                     } else {
@@ -278,11 +305,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (openAfterLoad) {
+                        ToastUtils.showShort("加载数据失败！");
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // The error text below answers a waiting tap as well, so the result is not needed;
+                // the next tap starts a new request.
+                takeOpenRequest();
                 ToastUtils.showShort(StringUtil.getString(error_msg));
                 hideLoading();
             }
@@ -366,12 +399,11 @@
         switch (view.getId()) {
             case R.id.tvCompany:
             case R.id.ivXjt:
-                // Nothing opens until the tree request has built the popup.
                 if (popupWindow != null) {
-                    // The arrow turns up before the popup shows; the dismiss listener turns it
-                    // back.
-                    xjtDh(true);
-                    popupWindow.showAsDropDown(clHead);
+                    openCompanyPopup();
+                } else {
+                    // The tree is still loading or its request failed.
+                    openCompanyPopupAfterLoad();
                 }
                 break;
             case R.id.ivSetting:
@@ -395,6 +427,40 @@
         }
     }
 
+    /**
+     * Shows the subject popup below the header. Call it only when popupWindow has been built.
+     */
+    private void openCompanyPopup() {
+        // The arrow turns up before the popup shows; the dismiss listener turns it back.
+        xjtDh(true);
+        popupWindow.showAsDropDown(clHead);
+    }
+
+    /**
+     * Remembers that the user wants the popup and makes sure a tree request is running. The
+     * request's callback opens the popup or reports why it cannot.
+     */
+    private void openCompanyPopupAfterLoad() {
+        isOpenPending = true;
+        ToastUtils.showShort("正在加载，请稍候");
+        if (!isTreeLoading) {
+            getWorkListAll();
+        }
+    }
+
+    /**
+     * Marks the tree request as finished and consumes the waiting tap, so that a later reload does
+     * not open the popup unasked.
+     *
+     * @return true if a tap was waiting for this reply
+     */
+    private boolean takeOpenRequest() {
+        isTreeLoading = false;
+        boolean openAfterLoad = isOpenPending;
+        isOpenPending = false;
+        return openAfterLoad;
+    }
+
     private void setCurrentTab() {
         stlLayout.setCurrentTab(type);
     }
@@ -477,6 +543,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A reply that arrives after the user has left must not open the popup.
+        isOpenPending = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
